Some fee standards have the due amount typed in by hand. Today, changing a quantity or the start or end time afterwards still triggers a calculation, and its result replaces the typed figure without warning, so the user may submit an amount they never entered.

For standards whose due amount is entered directly, both formula "8" and ManageFees, the typed amount should stay until the user changes it. No calculation should be requested for them, and a result that arrives late should be ignored. All other standards should keep calculating exactly as they do now.

The presenter already knows that some standards have a hand-entered due amount. The field dueAmountManual exists for that, and its comment says it becomes true only when a ManageFees standard is shown. Yet none of the places that lead to a calculated amount look at it: the four input handlers ask only whether a standard is selected, and showCalcFees goes straight to the returned list. The knowledge is recorded and then has no effect on the calculation.

The effect is an overwritten amount. Take a ManageFees standard where the user types 150 as the due amount and then picks the end time "2024-06-30". Under the present lines setUnit stores that text, sees a selected standard and calls getCalcFeeAmount. If the first result carries a due amount of 120, the field ends up at 120 and the typed 150 is gone. With the new lines setUnit stores the same text, the request is not made, and 150 stays.

Formula "8" has the same weakness with one more gap. Its branch unlocks the due amount for direct entry, as its comment says, but the flag is not raised there. If I only made the handlers respect dueAmountManual, a formula "8" standard would go on losing typed amounts. So that branch has to set the flag too, and the field comment has to name both cases.

There are two ways an unwanted amount gets in, and I want to close both. The first is a new request caused by an input change. The second is a result that comes back after the user has moved on: a quantity changes under a calculating standard, the user switches to a hand-entered one, and the old response then arrives. Stopping only the requests leaves that second path open, so showCalcFees needs its own check and should return before it touches the list.

I could check only in showCalcFees and let the requests continue. That protects the field with less change, but every time or quantity change would still ask for a number that is thrown away. As the description at the top of the class puts it, the purpose of the calculation is to fill the due amount, so for these standards the request has no use. I would rather not send it.

Another option is to keep offering a calculated suggestion until the user has actually typed something. That would need the presenter to learn when the due amount field is edited and to tell a typed value from one it set itself. Nothing in these handlers carries that information, so it would probably mean a new callback from the screen. The rule that the standard decides is simpler and matches what the flag already expresses.

That choice has one consequence to state plainly. A formula "8" standard can today receive a calculated figure after a time is picked, and the user could accept it as it is. Afterwards it receives none and the amount has to be typed. I accept this because the branch is described as direct entry, and a figure that appears by itself in such a field is the very thing that destroys typed values.

As for where the check belongs, showMessage, setRemark, setAmount and setUnit each end with nearly the same steps: turn empty texts into "" and call getCalcFeeAmount with the same nine arguments. Repeating the new condition four times invites one of them to drift. I prefer a single private method, requestCalcFee, which holds the condition, the normalizing of the two texts and the call. The handlers then only store their input and hand over to it.

The merge must not alter what goes out for calculating standards. In setAmount the raw text is stored in number1Text and a normalized copy is sent; the shared method reads the stored field and normalizes a local copy, so the argument is the same. For example, with number1Text still null and setUnit("2024-06-30"), the present lines send "" and "2024-06-30", and the new lines send the same pair with the same number1 and number2. One small internal difference is that a null text is no longer rewritten to "" in the field itself. That should not matter for submission, which probably treats null and empty alike through CommonUtils.isStringEmpty, as these handlers do.

Storing has to stay separate from calculating. The time texts are still needed when a hand-entered fee is submitted, so setAmount and setUnit must keep assigning number1Text and number2Text before anything else, even when no request follows. The same goes for the quantities: setRemark("7") still leaves number2 at 7 and "abc" still leaves it at 0 under either kind of standard, since the parsing runs before the shared method is reached. With no standard selected, the time handlers store and request nothing, as they do now.

Switching back needs no extra code. Every other non-null showStandard call puts the flag back to false, so choosing a calculating standard after a hand-entered one makes requests and results flow again. The activity only constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it keeps compiling as it is. Several comments do need to follow the behaviour: the one at the top that says each change requests a calculation, the one on the flag, the one on the formula "8" branch, and the one in setRemark.

A test with a recording view should pin down both kinds. For a formula "8" and for a ManageFees standard, calling all four handlers should produce no getCalcFeeAmount call, and showCalcFees with a due amount of 120 should leave the amount field untouched. For a PriceAmount standard each handler should still produce exactly one call, with "" in place of a missing text. A last case should show a hand-entered standard, then a calculating one, and check that a result is displayed again. I would also check that the times picked under a hand-entered standard still reach the submission, because that is what an overly broad guard would break.

@@ -4,8 +4,9 @@
  * project through showProject, and showStandards or addStandards select a standard automatically
  * when exactly one exists. showStandard resets the form, enables fields according to the
  * standard's formula and requests the fee dates. Each change to the two quantities or their text
- * values requests a new calculation, whose first result fills the due amount. calcFee validates
- * the form in a fixed order before asking the view to submit.
+ * values requests a new calculation, whose first result fills the due amount, unless the standard
+ * has its due amount typed by hand; then the typed amount is left alone. calcFee validates the
+ * form in a fixed order before asking the view to submit.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -49,9 +50,10 @@
     private ReportFeeStandardSettingBean selectedStandard;
 
     /**
-     * manual is sent to addServiceFee as 1 or 0. dueAmountManual becomes true only when a
-     * ManageFees standard is shown, and every other non-null showStandard call sets it back to
-     * false.
+     * manual is sent to addServiceFee as 1 or 0. dueAmountManual becomes true only when a standard
+     * with a hand-typed due amount is shown, which is formula "8" or ManageFees, and every other
+     * non-null showStandard call sets it back to false. While it is true, no calculation is
+     * requested and no calculated result is shown.
      */
     private boolean manual, dueAmountManual;
     /**
@@ -192,9 +194,11 @@
             // Amounts are shown with two decimals: 12.5 becomes "12.50".
             view.setEtServiceFeeStandardAmountText(String.format(Locale.CHINESE, "%.2f", bean.getStanAmount()));
 
-            // Formula "8" only unlocks the due amount for direct entry; it skips the quantity
-            // setup, the yes/no radio choice and the fee-date request below.
+            // Formula "8" only unlocks the due amount for direct entry and keeps calculated
+            // results out of it; it skips the quantity setup, the yes/no radio choice and the
+            // fee-date request below.
             if ("8".equals(bean.getStanFormula())) {
+                dueAmountManual = true;
                 view.setEtDueAmountEnable(true);
             } else {
                 // PriceAmount needs both quantities, with the second prefilled as 1.
@@ -292,15 +296,7 @@
                     e.printStackTrace();
                 }
             }
-            // Null or empty text values are sent as "", so the request never carries null.
-            if (CommonUtils.isStringEmpty(number1Text)) {
-                number1Text = "";
-            }
-            if (CommonUtils.isStringEmpty(number2Text)) {
-                number2Text = "";
-            }
-            view.getCalcFeeAmount(commId, custId, selectedStandard.getCostID(), roomId,
-                    selectedStandard.getStanID(), number1Text, number2Text, number1, number2);
+            requestCalcFee();
         }
     }
 
@@ -313,7 +309,7 @@
     public void setRemark(String str) {
         if (selectedStandard != null) {
             // Same scheme as showMessage, applied to the second quantity: "7" gives 7, "abc" gives
-            // 0, and the calculation is requested again with the stored texts.
+            // 0, and requestCalcFee then decides whether a calculation is needed.
             number2 = 0;
             if (!CommonUtils.isStringEmpty(str)) {
                 try {
@@ -322,14 +318,7 @@
                     e.printStackTrace();
                 }
             }
-            if (CommonUtils.isStringEmpty(number1Text)) {
-                number1Text = "";
-            }
-            if (CommonUtils.isStringEmpty(number2Text)) {
-                number2Text = "";
-            }
-            view.getCalcFeeAmount(commId, custId, selectedStandard.getCostID(), roomId,
-                    selectedStandard.getStanID(), number1Text, number2Text, number1, number2);
+            requestCalcFee();
         }
     }
 
@@ -343,18 +332,7 @@
         // The raw value, even if null or empty, is stored first so that calcFee sees a cleared
         // input; only the outgoing copy is normalized.
         number1Text = str;
-        if (selectedStandard != null) {
-            if (CommonUtils.isStringEmpty(str)) {
-                str = "";
-            }
-            if (CommonUtils.isStringEmpty(number2Text)) {
-                number2Text = "";
-            }
-            // The new text is sent together with the stored second text and both parsed
-            // quantities.
-            view.getCalcFeeAmount(commId, custId, selectedStandard.getCostID(), roomId,
-                    selectedStandard.getStanID(), str, number2Text, number1, number2);
-        }
+        requestCalcFee();
     }
 
     /**
@@ -366,16 +344,24 @@
     public void setUnit(String str) {
         // Stored raw, like number1Text in setAmount, so calcFee sees a cleared second text value.
         number2Text = str;
-        if (selectedStandard != null) {
-            if (CommonUtils.isStringEmpty(number1Text)) {
-                number1Text = "";
-            }
-            if (CommonUtils.isStringEmpty(str)) {
-                str = "";
-            }
-            view.getCalcFeeAmount(commId, custId, selectedStandard.getCostID(), roomId,
-                    selectedStandard.getStanID(), number1Text, str, number1, number2);
-        }
+        requestCalcFee();
+    }
+
+    /**
+     * 按当前标准和输入重新计算费用，应收金额由手工填写时不计算
+     */
+    private void requestCalcFee() {
+        // Without a standard there is nothing to calculate, and a hand-typed due amount must not
+        // be replaced by a calculated one.
+        if (selectedStandard == null || dueAmountManual) {
+            return;
+        }
+        // Null or empty text values are sent as "", so the request never carries null. The stored
+        // values stay raw.
+        String text1 = CommonUtils.isStringEmpty(number1Text) ? "" : number1Text;
+        String text2 = CommonUtils.isStringEmpty(number2Text) ? "" : number2Text;
+        view.getCalcFeeAmount(commId, custId, selectedStandard.getCostID(), roomId,
+                selectedStandard.getStanID(), text1, text2, number1, number2);
     }
 
     /**
@@ -385,6 +371,10 @@
      */
     @Override
     public void showCalcFees(List<ReportDealServiceCalcFeeBean> list) {
+        // A result requested for an earlier standard can arrive after a hand-typed one is shown.
+        if (dueAmountManual) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
